The Confirm button on the stake-number screen can be pressed again while a charging request is still waiting for its answer. A quick double tap, or a second tap on a slow network, sends a second charging request for the same stake. The answers can then cross: one may close the screen while the other's status query is still pending, or two status queries may be started.

Confirm should start at most one charging request at a time. It should become usable again only when nothing is pending and the screen stays open. This covers a network failure, an empty or unreadable answer, an unknown result code, or a failed status query.

The Confirm handler, determineBtnClick, reads the typed number and calls NetUtils.doStartOrStopCharging straight away. Nothing records that a request is already on its way, and the button injected as m_ensureBtn is never disabled. Every tap therefore becomes another charging request with the same stake number, type "2" and the user's coordinates.

The answer handling makes this worse than a duplicate network call. In showByResult, rescode "0" leaves the screen open and fires doQueryChargingStatus, whose answer comes back as "10304". Codes "1" and "2" call finish(). Say the user types "8100301" and taps twice. Under the present lines two charging requests go out. The first might answer "0", which starts a status query. The second might answer "2" for the now occupied stake, which shows "该桩已被占用" and finishes the screen. The status answer may still arrive afterwards and write OrderConstants from a closed screen. If both answers are "0", two status queries run, and each one copies the order fields and calls finish(). A charging request is not an idempotent action, so the screen itself should stop the second send.

I want a single notion of "a request is pending" that starts when Confirm sends and ends in exactly one of two ways. Either the screen closes, or every path that leaves the screen open frees Confirm again. I keep this in a boolean field next to isPreview and call it isRequesting, with a comment that states when it is true. I also disable m_ensureBtn while it is set.

The flag and the disabled button do different jobs. The disabled button tells the user that something is happening, and most taps never reach the handler. The flag is checked at the top of determineBtnClick and makes the handler itself refuse a second send. On Android a click is posted after the touch ends, so a second tap that is already being processed can still reach the handler before the view's enabled state matters. Relying on setEnabled alone would leave that small window open. The check costs one line and closes it.

Freeing the button goes into one small private helper that clears the flag and re-enables m_ensureBtn. Every exit that keeps the screen open calls it, so the two pieces of state cannot drift apart. The paths that call finish() do not call it, because re-enabling a button on a closing screen is pointless.

Next I list every way the pending state can end. In onRequestFailure, the request that failed is either the charging request or the status query. The two never run at the same time, so after a failure nothing is pending and Confirm is freed. I do not need to look at mRequestID there, which keeps the failure path simple.

In showByResult, rescode "0" keeps Confirm disabled, because the status query is now the pending request. Codes "1" and "2" finish. Today any other code leaves the screen open with nothing pending, and that case has no branch of its own. I turn the three separate ifs into an else-if chain with a final else that frees Confirm. Take an answer with rescode "3". Under the present lines it shows the resdes toast and nothing else happens. Under the new lines it shows the same toast, and Confirm becomes usable again so the user can fix the number.

The three ifs compare one variable against distinct literals, so at most one of them could ever match. Chaining them changes no outcome for "0", "1" or "2", and the order of toasts and calls stays the same. The existing comments, that the server description is always shown first and that codes 1 and 2 close the screen while code 0 keeps it open, stay true.

showByResult has two more ways to leave the screen open. One is a JSONException, for example a missing "rescode" or "resdes" key or a body that is not JSON. The other is an empty body, which the outer TextUtils.isEmpty check silently skips today. In both cases nothing is pending any more, so the catch block frees Confirm, and a new else on the emptiness check does the same. Without those two, one malformed answer would leave the user with a permanently disabled button and only Back as a way out.

queryStatusResult has the same three exits that keep the screen open: the non-zero rescode branch that shows resdes, the catch for a missing field, and an empty body. Each of them frees Confirm. The comment above the setters says a missing key leaves the screen open with the earlier fields already set. That is still true, and I extend it to say that Confirm is freed as well so that it stays accurate. The successful path sets intentFragmentIndex and finishes exactly as before.

There is one judgement call. When the lock answer was "0" but the status query fails, the stake is probably still locked on the server, and a second Confirm would send another charging request for it. I still free Confirm in that case. Otherwise the user would sit on a screen with a dead button and no explanation beyond a toast. The server answers a repeat request with its own rescode, most likely "2", which closes the screen. That is a better dead end than a disabled button, and adding an automatic retry of the status query is a separate feature.

Nothing outside the Confirm flow changes. The request parameters, the order in which toasts are shown, the values written to OrderConstants, and the finish() calls are all untouched. The help button, the back-to-scan button and the camera callbacks are left alone as well. A caller that opens this screen, as the scan screen does, sees the same screen. A test that enters a number such as "8100301" still sends the same request. A fresh activity starts with the flag false and the button enabled, so the first tap behaves as it does today.

A test should tap Confirm twice before any answer arrives and check that only one charging request is sent. It should also check that a failure or an unknown rescode leaves the button enabled and a further tap sends again. Another case should check that rescode "0" keeps the button disabled until the status answer arrives. Finally, an empty or malformed status answer should re-enable the button, and rescode "1" or "2" should still finish the screen.

@@ -52,6 +52,11 @@
 	 */
 	private boolean isPreview = false;
 	/**
+	 * True from the moment Confirm sends a charging request until its answer, or the status query
+	 * that follows a successful lock, has been handled. While true, Confirm sends nothing.
+	 */
+	private boolean isRequesting = false;
+	/**
 	 * Sent to the help web page as its "CODE" extra.
 	 */
 	private String CODE_2 = "2";
@@ -88,9 +93,24 @@
 		startActivity(mIntent);
 		
 	}
+	/**
+	 * Marks the pending request as handled and lets Confirm be pressed again. Only called on paths
+	 * that keep the screen open; paths that call finish() leave the button as it is.
+	 */
+	private void endRequest() {
+		isRequesting = false;
+		m_ensureBtn.setEnabled(true);
+	}
 	@OnClick(R.id.ensure_bt)
 	public void determineBtnClick(View v){
+		// A charging request, or the status query after a successful lock, is still pending; a
+		// second press would send another charging request for the same stake.
+		if(isRequesting){
+			return;
+		}
 		String stakeNo = m_putinNumberET.getText().toString();
+		isRequesting = true;
+		m_ensureBtn.setEnabled(false);
 		// The typed number is the only stake identifier; the two nulls after it and the type "2"
 		// fill the parameters this entry mode leaves unused.
 		NetUtils.doStartOrStopCharging(UserConstants.getUserId(),stakeNo, null, null, "2", null, null, UserConstants.longtitude, UserConstants.latitude, this);
@@ -105,6 +125,9 @@
     
     public void onRequestFailure(HttpException httpException, String exceptionMsg) {
     	super.onRequestFailure(httpException, exceptionMsg);
+    	// Either the charging request or the status query failed; they never run together, so
+    	// nothing is pending any more.
+    	endRequest();
     }
     
     public void onRequestSuccess(ResponseInfo<String> responseInfo) {
@@ -130,25 +153,29 @@
 				if("0".equals(rescode)){
 					Toast.makeText(this, "锁定成功", Toast.LENGTH_SHORT).show();
 					// The answer to this query comes back as request "10304" and is handled by
-					// queryStatusResult.
+					// queryStatusResult. Confirm stays disabled: the query is now the pending
+					// request.
 					NetUtils.doQueryChargingStatus(UserConstants.getUserId(), PutinNumActivity.this);
-				}
-				
-				if("1".equals(rescode)){
+				}else if("1".equals(rescode)){
 					Toast.makeText(this, "锁定失败", Toast.LENGTH_SHORT).show();
 					// Codes 1 and 2 close the screen, while code 0 keeps it open until the status
 					// answer arrives.
 					finish();
-				}
-				
-				if("2".equals(rescode)){
+				}else if("2".equals(rescode)){
 					Toast.makeText(this, "该桩已被占用", Toast.LENGTH_SHORT).show();
 					finish();
+				}else{
+					// Any other code leaves the screen open with nothing pending, so the number
+					// can be corrected and sent again.
+					endRequest();
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				endRequest();
+			}
+		}else{
+			endRequest();
 		}
     }
     
@@ -163,7 +190,8 @@
 					// order status.
 					OrderConstants.setCurrentStatusFlag(jsonObj.getString("status"));
 					// Each field is required; a missing key throws before the later setters run,
-					// so the catch leaves the screen open with the earlier fields already set.
+					// so the catch leaves the screen open with the earlier fields already set and
+					// lets Confirm be pressed again.
 					OrderConstants.setOrderId(jsonObj.getString("orderId"));
 					OrderConstants.setStatus(jsonObj.getString("status"));
 					
@@ -185,11 +213,17 @@
 					finish();
 				}else{
 					Toast.makeText(this, jsonObj.getString("resdes"), Toast.LENGTH_SHORT).show();
+					// The lock answer was 0 but no order details arrived; Confirm is enabled again
+					// so the user is not left on a screen with a dead button.
+					endRequest();
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				endRequest();
+			}
+		}else{
+			endRequest();
 		}
     }
 
